The frequent-route tests claim more than they check. After cancelling the delete dialog, nothing confirms that both routes are still there. When the save form rejects a submit for a missing area, only the toast is checked, not that the form stayed open and saved nothing. A regression where cancel still deletes, or an invalid route is stored anyway, would still pass. The tests should pin down these outcomes.

In the select-mode test, a route row is held, `assertFalse(select.isFinishing())` runs, and `clickDialog("取消")` closes the dialog. The comment above says "Cancelling keeps both routes", but no check follows. The next step is `row(select, 1, false)`, which taps the second row. If cancel wrongly deleted the first route and the list had not refreshed yet, that tap would still find a second child. The test would then pass while the claim in the comment is false.

The limit test has the same gap. It taps `tv_submit` twice and checks only `latestToast()`: first "请选择装货地", then "请选择卸货地". A form that shows the toast but still submits, or closes itself, passes. The damage is then hidden by what follows. Ten routes are saved through the API, and the server probably refuses an eleventh, so the list still reaches the limit either way. The later `waitFor(() -> saved() == 9)` only means something if the account held exactly ten routes before the delete.

I want to check server state, because that is the independent source of truth this class already uses for deletion through `saved()`. After the cancel, I call `idle()` so any work queued by the dialog runs first. Then I assert the activity is still open, `saved()` is 2, `routes(select).getChildCount()` is 2, and the header still reads "还可以添加8条", the same text the test checked just before. A delete request is asynchronous, so a late deletion could in theory arrive after the check. Still, a wrongly fired delete would usually land before the tap and row assertions that follow. For the form, I add `assertFalse(save.isFinishing())` after each rejected submit. Before the API loop I assert `saved()` is 0, and after the loop I assert it is exactly 10. That last check makes "starts at the limit" a fact instead of an assumption.

I considered asserting that the list shows nine rows after the delete. But nothing in this file says the list refreshes after a deletion, so that would encode behaviour I have not confirmed. Counts taken from the server, plus the header text the test already trusts, are the safer ground.

As an example, take cancel that deletes by mistake. Today the server goes from 2 routes to 1 and the test likely still passes through the tap. With the new lines, `assertEquals(2, saved())` fails with "expected:<2> but was:<1>". Or take a form that submits with only the loading area: today the toast check passes and the loop ends with ten routes either way. Now `assertEquals(0, saved())` or `assertEquals(10, saved())` exposes the stray route. With correct behaviour, both tests run exactly as before. No existing check is dropped or loosened.

@@ -94,6 +94,13 @@
         pressAndHold(held);
         assertFalse(select.isFinishing());
         clickDialog("取消");
+        // idle() lets anything the cancel queued run first; the server, the rows and the header
+        // must all still show two routes, or the tap below could pick a different route.
+        idle();
+        assertFalse(select.isFinishing());
+        assertEquals(2, saved());
+        assertEquals(2, routes(select).getChildCount());
+        assertTrue(visibleTexts(select).contains("还可以添加8条"));
         // Tapping the second row, the API-added route, finishes the list and writes that route's
         // two districts into the home screen.
         row(select, 1, false);
@@ -109,12 +116,19 @@
         // The loading area is checked before the receipt area.
         click(save, R.id.tv_submit);
         assertEquals("请选择装货地", latestToast());
+        assertFalse(save.isFinishing());
         pick(save, R.id.loading_code, 1, 1, 0);
         click(save, R.id.tv_submit);
         assertEquals("请选择卸货地", latestToast());
+        // A rejected submit keeps the form open and sends nothing, so the account still has no
+        // routes before the ten below are saved.
+        assertFalse(save.isFinishing());
+        assertEquals(0, saved());
 
-        // Ten routes are saved directly so the list starts at the limit.
+        // Ten routes are saved directly so the list starts at the limit; the count is checked so
+        // that the nine expected after the delete below really means one was removed.
         for (int i = 0; i < 10; i++) api(token(), "carrier/driver_frequent_save.do", "loading_code", "110101", "receipt_code", "370102");
+        assertEquals(10, saved());
         DriverFrequentListActivity list = open(DriverFrequentListActivity.class);
         waitFor(() -> list.recyclerView.getChildCount() > 0 && routes(list).getChildCount() > 0);
         // At the limit, the add button only shows a toast and starts no screen.
